The player tests leave several everyday behaviours unchecked. They never step forward past the first song, so nothing confirms that "next" walks the sorted folder in order. A folder with a single song is never tried, and that song should wrap round to itself. Resuming after a pause is never checked either: the same song should carry on, and the notification's middle button should stop offering "Play". Key releases are only tried for play/pause before anything plays. I want cases for each of these, so that regressions in ordinary listening show up in the suite.

Today the suite covers the first press of play/pause, a pause through HEADSETHOOK, one wrap in each direction across three songs, a key release before anything runs, the delete action and an empty folder. Each test reads the song being played from the foreground notification's title through `playing()`, and reads the paused state from the static `PlayerConstants.SONG_PAUSED`, which `nothingPlays` resets before every test. That gives a solid base, but the cases only touch the edges of the playlist and the first transition of the play state.

The forward direction is the clearest gap. `nextAndPreviousWrapRound` plays index 0 with the first NEXT key. The next step it takes is "previous", which wraps to the end, and after that "next" only wraps back to the start. So no test ever moves from one song to the one after it inside the list. A service that jumped from the first to the last song on "next" would still pass, because the wrap assertions would still hold. I want a test that lists the files out of order, "c.mp3", "a.mp3", "b.mp3", and then steps forward with a mix of media keys and the "com.melralio.mp3tomp4.next" broadcast. Under the new lines the titles must read a.mp3, b.mp3, c.mp3 and then a.mp3 again. A short walk backwards from a.mp3 must then give c.mp3 and b.mp3. That also pins the sort a second time, with three names instead of two.

A folder with one song is the second gap. The wrap in `nextAndPreviousWrapRound` works on three entries, where the arithmetic for the last index is easy to get right by accident. With one entry, "next" from index 0 and "previous" from index 0 must both land on index 0. That is the case where an off-by-one in a modulo or a bounds check would show. The new test creates only "a.mp3", sends NEXT as a key, then "next" and "previous" as broadcasts, and expects "a.mp3" after each one, with `SONG_PAUSED` false at the end.

Third, resuming. `playPauseKeyPlaysThenPauses` stops once the song is paused and the middle action reads "Play". Nothing checks the way back, which is what a listener does most often. Both ways of resuming matter. The play/pause key toggles, so a second press must resume. The notification's play broadcast, "com.melralio.mp3tomp4.play", should resume the paused song too. To make "the same song" meaningful, both resume tests first move to the second song, b.mp3, and only then pause. A service that restarted from index 0 on resume would then show "a.mp3" and fail, where a test that paused on a.mp3 could not tell the difference. While paused, the title must still be "b.mp3". The existing test already reads `actions[1]` from the last foreground notification after a pause, so the notification is re-posted at that point and a title check is sound.

For the middle action, the present lines reach it through `shadowOf(service.get()).getLastForegroundNotification().actions[1].title`. The new cases need it three more times, so I am pulling it into a small helper next to `playing()`. The helper returns the title converted to a String. That matters for the negative check. If the title were a spanned CharSequence, `assertNotEquals("Play", title)` would pass no matter what it said, because a String never equals a non-String. Comparing strings makes "the label is no longer Play" a real assertion. The existing `assertEquals("Play", ...)` goes through the helper as well. That does not loosen it: a title that equals "Play" still converts to "Play", and any other title still fails.

I am deliberately not asserting what the label says while playing, such as "Pause". Nothing in this file states that text, and guessing it would build a test on an assumption. Checking that the label is no longer "Play" after resuming is enough to catch a notification left stuck in the paused layout, and it is the one thing the lines in front of me support.

Fourth, key releases. `keyUpChangesNothing` sends ACTION_UP for PLAY_PAUSE only, and only before any service exists. The receiver probably ignores every ACTION_UP, not just play/pause, but that is inferred and still has to be checked, which is exactly why it deserves a test. One new case sends ACTION_UP for NEXT and for PREVIOUS on a fresh state and expects `service` to stay null with `SONG_PAUSED` still true. Another plays a.mp3 with an ACTION_DOWN NEXT, then sends ACTION_UP for NEXT and for PLAY_PAUSE. It expects the title to stay "a.mp3" and playback to stay unpaused. That second case covers the realistic path, because every physical press on a headset produces a release right after the down event. If the release were handled, a single press of NEXT would skip two songs.

The field comment on `service` names `keyUpChangesNothing` as the one test that relies on the controller staying null. With a second key-release test relying on the same thing, that comment would become false, so it should speak of the key-release tests in general.

I considered widening the tests in other directions, such as files that are not mp3s, or what "play" does while a song is already playing. Nothing in the code at hand shows how the service filters the folder or treats a repeated play. Tests there would pin behaviour I cannot justify, so I am leaving them out. Driving the notification's own PendingIntents instead of building the action intents by hand was another option. But I only know the position of the middle action, not the order of the others, so I keep to the action strings the suite already uses.

A concrete walk shows the difference. For a folder of "c.mp3", "a.mp3", "b.mp3", the present suite sends no sequence that produces "b.mp3" at all, so a service that skipped it would go unnoticed. Under the new test the fourth step must show "a.mp3" again, after "a.mp3", "b.mp3" and "c.mp3". For the resume case, NEXT, NEXT and then PLAY_PAUSE twice must read "b.mp3" paused and then "b.mp3" playing. Under the present suite no test even presses PLAY_PAUSE a second time.

All new tests depend on the same setup the existing ones do. Files must exist before the first command, since the folder is listed once in `onCreate`, and the static pause flag must start true. Each test calls `songs` before its first `key` or `send`, and `nothingPlays` still runs before each one, so the order in which the tests run cannot leak state between them.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the others, kept in alphabetical order. Everything else reuses `key`, `send`, `songs`, `playing` and the Robolectric shadow calls in the way the file already uses them. No existing assertion is removed or weakened, and the existing tests keep their behaviour. The only change to one of them is that it reads the middle title through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until a command reaches the service, which keyUpChangesNothing relies on.
+     * Stays null until a command reaches the service, which the key-release tests rely on.
      */
     private ServiceController<SongService> service;
 
@@ -90,6 +91,12 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String middleAction() {
+        // The middle action toggles play and pause. Its title is compared as a String, so that a
+        // check that it is not "Play" cannot pass just because the types differ.
+        return String.valueOf(shadowOf(service.get()).getLastForegroundNotification().actions[1].title);
+    }
+
     @Test
     public void playPauseKeyPlaysThenPauses() throws Exception {
         // Listed out of order to check the sort: a.mp3 plays first.
@@ -100,7 +107,40 @@
         // HEADSETHOOK acts as play/pause, pausing the song; the middle action then reads Play.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(PlayerConstants.SONG_PAUSED);
-        assertEquals("Play", shadowOf(service.get()).getLastForegroundNotification().actions[1].title);
+        assertEquals("Play", middleAction());
+    }
+
+    @Test
+    public void playPauseKeyResumesTheSameSong() throws Exception {
+        songs("a.mp3", "b.mp3");
+        // Moves to the second song first, so that a resume which restarted from a.mp3 would show.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp3", playing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals("b.mp3", playing());
+        assertEquals("Play", middleAction());
+        // A second press toggles back and carries on with the same song.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals("b.mp3", playing());
+        assertNotEquals("Play", middleAction());
+    }
+
+    @Test
+    public void playActionResumesAfterPause() throws Exception {
+        songs("a.mp3", "b.mp3");
+        send(new Intent("com.melralio.mp3tomp4.next"));
+        send(new Intent("com.melralio.mp3tomp4.next"));
+        assertEquals("b.mp3", playing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        // The notification's play action resumes the paused song rather than starting over.
+        send(new Intent("com.melralio.mp3tomp4.play"));
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals("b.mp3", playing());
+        assertNotEquals("Play", middleAction());
     }
 
     @Test
@@ -120,12 +160,65 @@
     }
 
     @Test
+    public void nextStepsThroughTheSortedFolder() throws Exception {
+        // Listed out of order; next must still walk a, b, c and wrap back to a.
+        songs("c.mp3", "a.mp3", "b.mp3");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("a.mp3", playing());
+        send(new Intent("com.melralio.mp3tomp4.next"));
+        assertEquals("b.mp3", playing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("c.mp3", playing());
+        send(new Intent("com.melralio.mp3tomp4.next"));
+        assertEquals("a.mp3", playing());
+        // Stepping back from the first song goes to the last, then one further back.
+        send(new Intent("com.melralio.mp3tomp4.previous"));
+        assertEquals("c.mp3", playing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("b.mp3", playing());
+    }
+
+    @Test
+    public void aSingleSongWrapsToItself() throws Exception {
+        songs("a.mp3");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("a.mp3", playing());
+        // With one song, both directions wrap straight back to index 0.
+        send(new Intent("com.melralio.mp3tomp4.next"));
+        assertEquals("a.mp3", playing());
+        send(new Intent("com.melralio.mp3tomp4.previous"));
+        assertEquals("a.mp3", playing());
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
     public void keyUpChangesNothing() throws Exception {
         songs("a.mp3");
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // A key release starts no service, so no controller is ever built.
         assertNull(service);
         assertTrue(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void keyUpOnNextAndPreviousChangesNothing() throws Exception {
+        songs("a.mp3");
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNull(service);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void keyUpWhilePlayingKeepsTheSong() throws Exception {
+        songs("a.mp3", "b.mp3");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("a.mp3", playing());
+        // Every press ends with a release; handling it would skip a second song or undo a toggle.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("a.mp3", playing());
+        assertFalse(PlayerConstants.SONG_PAUSED);
     }
 
     @Test
